When the charge center closes, Unity only gets `needcheck` and the platform's `orderserial`. It never learns which of its own orders the result belongs to, even though this activity received that order ID and amount in the pending payment JSON. The exit result should also carry the order ID and amount the charge was requested with, so Unity can match results to its requests without guessing.

`DuokuPayment` receives the values parsed from `jsonPayObj`, including `strOrderId` and `iAmount`, and passes them to `dkUniPayForCoin`. The exit listener's `doOrderCheck` then builds a `JSONObject` with only `needcheck` and `orderserial` and sends it to `AndroidManager` as `DuokuPaymentViewEnd_J`. The order serial comes from the platform, not from the game. The message therefore contains nothing the Unity side handed in. Because `jsonPayObj` is cleared right after reporting, Unity has to remember on its own which payment was in flight. If that bookkeeping slips, a result cannot be tied back to a request.

The simplest fix is to echo the request's order ID and amount in the same result message. The listener is an anonymous class created inside `DuokuPayment`, so it can capture the method's parameters directly once they are declared `final`. I prefer this over copying the values into new instance fields or reading them back from `jsonPayObj`. The static field is shared and cleared in the same callback, and fields would add state across two places for no gain. Marking the parameters `final` changes nothing for the only caller, which is `onCreate` in the same class.

There are two edge cases. First, `onCreate` keeps its defaults when a key is missing, so `strOrderId` can be null and `iAmount` can be 0. `JSONObject.put` with a null value drops the key rather than storing it. I put `JSONObject.NULL` instead, so the `orderid` key is always present and Unity can read it the same way every time. The amount is a plain int and always goes in. The existing `orderserial` put is left as it is, since changing how it handles null is not part of this. Second, the new keys only add to the message. A Unity handler that reads `needcheck` and `orderserial` by name still gets exactly what it gets today. The javadoc of `DuokuPayment` gains a sentence listing the keys Unity receives.

Take the payment JSON `ExchangeRatio` 10, `MoneyName` "Gem", `Amount` 6, `Desc` "x", `OrderId` "A1", with the charge center exiting as needCheck true and serial "S9". Today Unity receives `{"needcheck":true,"orderserial":"S9"}`. Afterwards it receives the same two keys plus `"orderid":"A1"` and `"amount":6`. If `OrderId` were missing from that JSON, the parse stops at that key, so `strOrderId` stays null while `iAmount` is already 6. The message would then carry `"orderid":null` and `"amount":6`.

The existing test checks that launching starts this activity and that `jsonPayObj` ends up null, and neither changes. A useful new test drives `doOrderCheck` and asserts that the sent string contains the request's `orderid` and `amount`. It should also cover a payment without `OrderId`, where `orderid` must be present and null.

@@ -71,13 +71,17 @@
 	}
 	
 	/**
+	 * When the charge center exits, Unity receives needcheck and orderserial from the platform,
+	 * plus orderid and amount echoed from this request so it can match the result to its order.
+	 * orderid is null when the request carried no order ID.
+	 *
 	 * @param iExchangeRatio	兑换率
 	 * @param strMoneyName		货币名称
 	 * @param iAmount			金额
 	 * @param strDesc			商品描述
 	 * @param strOrderId		订单ID
 	 */
-	private void DuokuPayment( int iExchangeRatio, String strMoneyName, int iAmount, String strDesc, String strOrderId )
+	private void DuokuPayment( int iExchangeRatio, String strMoneyName, final int iAmount, String strDesc, final String strOrderId )
 	{
 		// The order ID comes from the caller's JSON rather than being generated here.
 		DkPlatform.getInstance().dkUniPayForCoin( this,
@@ -93,6 +97,9 @@
 				{
 					jsonObj.put( "needcheck", needCheck );
 					jsonObj.put( "orderserial", orderSerial );
+					// Echo the request so Unity can tell which of its orders this result belongs to.
+					jsonObj.put( "orderid", null != strOrderId ? strOrderId : JSONObject.NULL );
+					jsonObj.put( "amount", iAmount );
 				}
 				catch( JSONException e )
 				{
